The Volley stack that runs requests through OkHttp always lets OkHttp follow HTTP redirects on its own. Volley therefore only ever sees the final response. It never sees the 3xx status or its Location header. An application that wants to decide about redirects itself has no way to switch this off. Examples are surfacing them to the user, refusing them, or letting Volley's own redirect handling run. Please add a way to create the stack with automatic redirect following turned off. Existing callers must keep exactly today's behaviour.

In performRequest, a fresh OkHttpClient.Builder is created for every Volley request. The code adds the optional application and network interceptors, installs the SSL socket factory with the pinning trust manager, and sets the three timeouts from getTimeoutMs. It never touches the builder's redirect settings, so OkHttp's defaults apply, and both followRedirects and followSslRedirects are on. When a server answers with a 301, 302 or 303, or answers a GET or HEAD with a 307 or 308, OkHttp issues the follow-up request inside execute(). The okHttpResponse that gets converted into a BasicStatusLine and BasicHttpResponse is the last hop's response. The redirect status and its headers never reach the copy loop that turns OkHttp headers into Apache BasicHeaders.

The builder is already rebuilt per call, so the natural place for the setting is that same block, driven by a final field like the other four. I add a boolean followRedirects field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The channel builder constructs the stack with the four-argument form, passing a socket factory, the trust manager, an interceptor and null. That call keeps compiling and keeps redirect following exactly as it is now. Every value passed today is still accepted in the same positions.

I considered doing this through the interceptor parameters instead, letting a caller install an interceptor that stops redirects. OkHttp's redirect logic sits between application and network interceptors. An application interceptor only sees the already-followed result, and a network interceptor cannot stop OkHttp from following. A real switch on the client builder is the only clean way. A per-request flag read from the Volley Request would also work, but Volley's Request has no such property. Inventing a convention like a magic header would leak into what is sent on the wire.

Inside performRequest I set both followRedirects and followSslRedirects from the one field, right after the sslSocketFactory call. OkHttp treats followSslRedirects as relevant only when followRedirects is true. Setting both from the same value makes "false" mean that no redirect of any kind is followed, whether it keeps the scheme or crosses between https and http. With true, both are set to what OkHttp already uses by default, so the explicit calls change nothing for current callers. I deliberately keep this a single flag rather than two. A caller wanting "follow same-scheme only" is a separate concern, and one boolean keeps the constructor simple.

Consider a GET to a URL that answers 302 with a Location header pointing elsewhere, where the target answers 200. Under the present lines, execute() returns the 200. The status line carries code 200, and the entity wraps the target's body. With the new lines and the four-argument constructor, the result is identical. With followRedirects false, execute() returns the 302 itself. The status line carries 302 and its message, and the Location header is copied into the Apache response by the existing loop. The entity wraps the 302's own, usually tiny, body stream. A second case is a POST answered by 307. Today OkHttp does not re-send it and returns the 307, since it follows 307 only for GET and HEAD. With the option off, Volley gets the 307 and decides itself.

Some edge effects follow. With following off, a configured network interceptor sees only the single exchange, not each hop. What Volley then does with a 3xx is up to the Volley version. Older BasicNetwork code probably retries 301/302 through the retry policy with a redirect URL, and newer code probably treats it as an error response. That is the caller's choice when opting in, and I note in the field's comment that the 3xx is handed back with its Location header. The response entity for a 3xx still wraps the live body stream, so closing behaviour is unchanged.

The file's header comment says the four fields are set once in the constructor. With a fifth field and two constructors that becomes false, so I reword it to five fields set in the full constructor. I also mention that redirect following is part of the per-call client setup. The existing constructor gets a short doc comment saying it follows redirects as OkHttp does by default.

A test should run the stack against a mock server that returns a 302 with a Location header pointing at a second path answering 200. Through the four-argument constructor, the result's status code should be 200 and the second path should have been requested. With the five-argument constructor and false, the status should be 302, getFirstHeader("Location") should return the header, and the second path must not be hit. A third case with an https-to-http redirect and false confirms that the cross-scheme hop is not followed either.

@@ -3,8 +3,9 @@
  * client that carries the given SSL socket factory and pinning trust manager. performRequest
  * builds a fresh client and request for every call. applyMethod and buildRequestBody translate the
  * Volley method and body. The OkHttp response is then converted back into an Apache HttpResponse
- * through toProtocolVersion and toHttpEntity. The four fields are set once in the constructor and
- * only read afterwards.
+ * through toProtocolVersion and toHttpEntity. Whether OkHttp follows redirects is part of the
+ * per-call client setup. The five fields are set once in the full constructor and only read
+ * afterwards.
  */
 package com.yandex.sslpinning.core;
 
@@ -64,12 +65,28 @@
     @NonNull
     private final X509PinningTrustManager trustManager;
 
+    /**
+     * Whether OkHttp follows 3xx redirects on its own; when false the redirect response itself is
+     * handed back to Volley with its Location header.
+     */
+    private final boolean followRedirects;
+
+    /**
+     * Creates a stack whose clients follow redirects, as OkHttp does by default.
+     */
     public OkHttp3Stack(@NonNull SSLSocketFactory sslSocketFactory, @NonNull X509PinningTrustManager trustManager,
             @Nullable Interceptor interceptor, @Nullable Interceptor networkInterceptor) {
+        this(sslSocketFactory, trustManager, interceptor, networkInterceptor, true);
+    }
+
+    public OkHttp3Stack(@NonNull SSLSocketFactory sslSocketFactory, @NonNull X509PinningTrustManager trustManager,
+            @Nullable Interceptor interceptor, @Nullable Interceptor networkInterceptor,
+            boolean followRedirects) {
         this.sslSocketFactory = sslSocketFactory;
         this.trustManager = trustManager;
         this.interceptor = interceptor;
         this.networkInterceptor = networkInterceptor;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -87,6 +104,11 @@
         }
 
         okHttpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+
+        // Both settings follow the one flag, so false stops same-scheme redirects as well as those
+        // that switch between https and http.
+        okHttpClientBuilder.followRedirects(followRedirects);
+        okHttpClientBuilder.followSslRedirects(followRedirects);
 
         // One value bounds connecting, reading and writing separately; e.g. 2500 ms allows up to
         // 2500 ms for each phase, not 2500 ms in total.
